The crash handler scans the failing stack trace in two separate loops that repeat the same frame-by-frame class-name check. It also guards against a null exception class, which cannot happen. This makes the feature-disabling rules hard to read, and every new rule invites another copy of the loop. The rules should be stated once each, as plain "does the stack mention this package" conditions. Which flags end up set for a given throwable must not change. The only difference a caller could notice is that analytics is disabled once per crash rather than once per matching frame.

Right now `uncaughtException` walks `stackTraceElements` twice. The first walk runs only when the throwable's class name equals "java.lang.SecurityException". It calls `Analytics.disable(context)` for every frame whose class name contains "com.google.android.gms.analytics". The second walk runs for every throwable. It sets "enable_fabric" to false when a frame mentions either "com.crashlytics.android" or "io.fabric.sdk.android", and sets "enable_mobvista" to false when a frame mentions "mobvista". Both loops build the same `"" + ste.getClassName()` string and run a `contains` test on it. The rules themselves are easy to lose inside the iteration code.

There is a second awkward spot. `className` starts as an empty string and is only appended to if `throwable.getClass() != null`. `getClass()` never returns null, so that guard and the concatenation are dead weight. Reading the class name directly says the same thing.

The duplication is really one question asked several times: does any frame's class name contain one of these fragments? I want a small private static helper that answers it. It takes the frame array and a varargs list of fragments, and returns as soon as it finds a match. Each rule then becomes a single `if` with the helper call as its condition. The fabric rule passes its two package names together, which matches the `||` it has today.

I considered merging the two loops into one pass with the SecurityException check inside the body. That still keeps the rules tangled in iteration and adds an extra condition to every frame. It also puts the exception-type test where it is easy to misread. The helper keeps the SecurityException restriction outside the stack scan, written as `className.equals(...) && stackMentions(...)`. That reads exactly like the existing comment, so the comment stays next to that condition. I reword its ending slightly, because there is no longer a "loop" to skip.

Behaviour needs care on two points. First, `Analytics.disable` used to run once per matching frame and now runs at most once per crash. That is probably harmless, since disabling is a one-way switch, but it is a visible difference and the task names it. Second, the old second loop interleaved the fabric and mobvista writes frame by frame. With a mobvista frame above a fabric frame, "enable_mobvista" was written first. Now the fabric decision is always made before the mobvista one. Both writes store false, so the final state of the preferences is identical. The reporting call, the tracker update, the message check for "enable_job" and the final delegation to `defaultHandler` sit outside the rewritten block and keep their order relative to it.

Two examples. Take a SecurityException whose stack has three frames in com.google.android.gms.analytics classes and none elsewhere. Today `Analytics.disable` runs three times and neither Prefs flag changes. After the rewrite it runs once and the flags still stay untouched. Now take an IllegalStateException with one frame in io.fabric.sdk.android.Foo and one frame in a class whose name contains "mobvista". Today the analytics block is skipped and both flags become false. After the rewrite the analytics condition short-circuits on the class-name check, and both `stackMentions` calls return true, so both flags again become false.

Edge cases: an empty stack array makes the helper return false for every rule, which matches the old loops doing nothing. A null throwable message is unaffected, since the `"" + throwable.getMessage()` line is untouched. I keep the `"" + ste.getClassName()` idiom inside the helper so the string handling is the same as before. Nothing public changes. The constructor, the static uuid accessors and the tracker accessors that the tests call keep their signatures. The tracker assertions of 1000 and 1001 depend only on code outside this block.

A test should pin down the flag outcomes for these cases. A SecurityException with an analytics frame should end with analytics disabled. The same analytics frame under a different exception type should leave analytics alone. A stack with a crashlytics frame only, and one with an io.fabric frame only, should each set "enable_fabric" to false. A mobvista frame should set "enable_mobvista" to false. A stack with none of these should leave all flags at their defaults. Each case should also check that the default handler still receives the throwable.

@@ -53,6 +53,21 @@
         getGlobalPrefs(context).edit().putInt("anr_tracker", count).apply();
     }
 
+    /**
+     * Returns true when the class name of any frame contains one of the given fragments.
+     */
+    private static boolean stackMentions(StackTraceElement[] stackTraceElements, String... fragments) {
+        for (StackTraceElement ste : stackTraceElements) {
+            String stackTrace = "" + ste.getClassName();
+            for (String fragment : fragments) {
+                if (stackTrace.contains(fragment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         int tracker = getAnrTracker(context);
@@ -63,28 +78,18 @@
         CrashReporter.reportError(context, throwable, true, "ErrorCount: " + tracker +"\n\n" + getAnrUuid(context));
 
         StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-        String className = "";
-        if (throwable.getClass() != null) {
-            className = className + throwable.getClass().getName();
+        String className = throwable.getClass().getName();
+        // Only a SecurityException whose stack passes through the analytics package disables
+        // analytics; other exception types leave it alone.
+        if (className.equals("java.lang.SecurityException")
+                && stackMentions(stackTraceElements, "com.google.android.gms.analytics")) {
+            Analytics.disable(context);
         }
-        if (className.equals("java.lang.SecurityException")) {
-            // Only a SecurityException whose stack passes through the analytics package disables
-            // analytics; other exception types skip this loop.
-            for (StackTraceElement ste : stackTraceElements) {
-                String stackTrace = "" + ste.getClassName();
-                if (stackTrace.contains("com.google.android.gms.analytics")) {
-                    Analytics.disable(context);
-                }
-            }
+        if (stackMentions(stackTraceElements, "com.crashlytics.android", "io.fabric.sdk.android")) {
+            Prefs.putBoolean(context, "enable_fabric", false);
         }
-        for (StackTraceElement ste : stackTraceElements) {
-            String stackTrace = "" + ste.getClassName();
-            if (stackTrace.contains("com.crashlytics.android") || stackTrace.contains("io.fabric.sdk.android")) {
-                Prefs.putBoolean(context, "enable_fabric", false);
-            }
-            if (stackTrace.contains("mobvista")) {
-                Prefs.putBoolean(context, "enable_mobvista", false);
-            }
+        if (stackMentions(stackTraceElements, "mobvista")) {
+            Prefs.putBoolean(context, "enable_mobvista", false);
         }
         String msg = "" + throwable.getMessage();
         if (msg.contains("com.android.server.job.controllers.JobStatus.getUid()")) {
